The loading screens ignore the external storage being unmounted or ejected. A media broadcast receiver and an intent filter are built when the activity is created, but the filter is thrown away, the receiver is never registered and its handler does nothing. If the storage goes away in the middle of a load, the user is left on the splash with no explanation, and nothing recovers when the storage comes back. While a screen is in front, a load interrupted this way should be abandoned with the usual failure dialog and retried once the storage is mounted again.

Today onCreate builds an IntentFilter for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT and assigns an anonymous BroadcastReceiver to mediaReceiver. The filter is a local variable that nothing keeps. The receiver's onReceive body is empty, and nothing in this class ever passes either object to registerReceiver. The code was clearly started with storage events in mind, but as it stands it has no effect at all.

It matters because of what this base class does. It shows a splash while a subclass loads its data, and isLoadingData marks that a load is running. This class only ever clears that flag, in gotoError, onExit and onPause, so the subclasses probably set it when they start loading. Image loading goes through ImageGetter, which onPause already resets, and pending image work probably reads from or writes to external storage. If the card is ejected during a load, that work can stall or fail with no message, and the splash may stay up indefinitely.

First the receiver has to actually receive something. Media broadcasts carry a file: data URI, and a filter that names only the actions matches no intent with data, so the filter also needs addDataScheme("file"). I keep the filter in a new field, mediaFilter, so it can be reused every time the receiver is registered.

Registration follows the visible lifecycle. The receiver is registered in a new onResume override and unregistered in onPause, next to the existing isLoadingData reset and ImageGetter.resetExecutor call. The split matches what the class already does: onPause already treats pausing as the end of any running load. A boolean, mediaReceiverRegistered, tracks registration, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause must not depend on onResume having succeeded. The override calls super.onResume() first. PPBaseActivity probably does not declare onResume final, but that still has to be checked.

I considered registering in onCreate and unregistering in onDestroy. That would deliver broadcasts to paused activities stacked under the error page or under another loading screen. Several of them would then react at once, and a paused one could show dialogs or start reloads behind the screen the user is looking at. A resumed-only receiver means exactly one screen reacts.

The receiver calls two new protected hooks, onMediaRemoved and onMediaMounted, rather than putting the logic inline. A subclass with storage-specific state can then extend them, the way it already supplies reloadData. onReceive compares the action with equals and ignores anything else. It tolerates a null intent, though the framework should never pass one.

onMediaRemoved always calls ImageGetter.resetExecutor(), the same call onPause makes, so queued image jobs aimed at the vanished storage are dropped. It then uses isLoadingData.getAndSet(false). The check and the clear happen in one step, so only a load that was actually running is abandoned, and a screen that already shows its data is left alone. In that case mediaInterrupted is set and showDialog(DIAG_ERROR_PROCESS) shows the generic failure dialog. The existing onCreateDialog maps that id to pp_err_message_fail. I chose the dialog over gotoError because the error page offers a retry that cannot succeed while the storage is missing. It would also add another activity to the task, and the screen should simply recover on its own later. A new dedicated message would need a new string resource, and the existing process-failure text fits well enough.

I deliberately leave the splash showing when a load is abandoned. Calling stopLoadingSplash would post the swap that makes pp_loaded visible, revealing a half-filled screen. Keeping the splash under the dialog is more honest, and reloadData will presumably run the splash cycle again when it restarts.

onMediaMounted does nothing unless mediaInterrupted is set. Otherwise it clears the flag and calls reloadData inside the same try/catch that onActivityResult uses, sending any throwable to gotoError. Clearing the flag first means a reload that fails and ends up back at the error page does not cause a second automatic reload on the next mount.

There is a gap: storage can come back while the activity is paused, and then the broadcast reaches no receiver. So onResume also checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED when mediaInterrupted is set, and calls onMediaMounted. That needs the android.os.Environment import. The check runs after registration, so a mount broadcast that arrives right after resume is still handled, and the flag stops it from reloading twice.

Two existing paths have to cooperate with the flag. In onActivityResult, RESULT_CODE_UPDATE already triggers reloadData. That branch now clears mediaInterrupted first, because onActivityResult runs before onResume and the following onResume would otherwise reload a second time. onExit, which marks the screen as leaving, also clears it, so a screen the user is exiting never starts a reload. gotoError keeps the flag untouched. If the user backs out of the error page with no result, a pending storage retry is still wanted.

An example: a subclass has set isLoadingData to true and the card is ejected. Today the broadcast is never delivered, the flag stays true and nothing is shown. With the change, ACTION_MEDIA_EJECT resets the image executor, clears isLoadingData, sets mediaInterrupted and shows dialog 912 with pp_err_message_fail. When ACTION_MEDIA_MOUNTED arrives, reloadData runs exactly once. A second example: isLoadingData is false and the card is unmounted. Only resetExecutor runs, no dialog appears, and the later mount does nothing because mediaInterrupted was never set.

Tests should cover several cases. Eject during a load shows dialog 912 once and then mount calls reloadData once. Eject while idle shows no dialog and mount causes no reload. A mount that happens while the activity is paused is picked up on resume when the storage state reads mounted. An update result followed by onResume reloads only once. Pausing twice, or pausing without a prior resume, must not throw from unregisterReceiver. The file header comment also gains a sentence describing the new storage behaviour, so it stays accurate.

@@ -5,6 +5,9 @@
  * can showLoadingSplash and stopLoadingSplash toggle the splash. gotoError either exits to the
  * game on an expired token or starts the error page for a result. That result comes back to
  * onActivityResult, which finishes this activity or calls the subclass's reloadData.
+ * While the activity is resumed it also listens for external storage being unmounted or ejected:
+ * a load that is still running is abandoned with the process-failure dialog, and reloadData runs
+ * once the storage is mounted again.
  */
 package com.brareno.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,17 @@
 	private ProgressBar loadingImage;
 	AtomicBoolean isLoadingData = new AtomicBoolean(false);
 	BroadcastReceiver mediaReceiver = null;
+	/**
+	 * Filter for the storage broadcasts handled by mediaReceiver; built in onCreate and used each
+	 * time the receiver is registered in onResume.
+	 */
+	private IntentFilter mediaFilter = null;
+	private boolean mediaReceiverRegistered = false;
+	/**
+	 * Set when a running load was abandoned because external storage went away, so that the data
+	 * is reloaded once the storage is mounted again.
+	 */
+	private boolean mediaInterrupted = false;
 
 	private void setLoading(boolean isLoading) {
 		// Nothing happens unless setContentView found the progress bar, so layouts without
@@ -115,6 +130,9 @@
 		if (resultCode == UIHelper.RESULT_CODE_FINISH) {
 			finish();
 		} else if (resultCode == UIHelper.RESULT_CODE_UPDATE) {
+			// This reload also covers a load abandoned for missing storage, so onResume must not
+			// start a second one.
+			mediaInterrupted = false;
 			// If the reload throws, the error page is shown, and it can return an update result
 			// again to retry.
 			try {
@@ -135,11 +153,55 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: uri, so the filter has to accept that scheme or no
+		// broadcast ever reaches the receiver.
+		filter.addDataScheme("file");
+		mediaFilter = filter;
 		mediaReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent != null ? intent.getAction() : null;
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+					onMediaMounted();
+				} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+						|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
+					onMediaRemoved();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Called when external storage is unmounted or ejected while this activity is resumed.
+	 */
+	protected void onMediaRemoved() {
+		// Images still queued may be read from or written to the storage that just went away.
+		ImageGetter.resetExecutor();
+
+		// Only a load that is still running is abandoned; a screen that already shows its data
+		// keeps it. The splash stays up so that no half-filled content is revealed.
+		if (isLoadingData.getAndSet(false)) {
+			mediaInterrupted = true;
+			showDialog(DIAG_ERROR_PROCESS);
+		}
+	}
+
+	/**
+	 * Called when external storage is mounted while this activity is resumed, and from onResume
+	 * when the storage came back while the activity was paused.
+	 */
+	protected void onMediaMounted() {
+		if (!mediaInterrupted) {
+			return;
+		}
+		// Cleared before reloading, so a reload that fails and goes to the error page is not
+		// started again by the next mount.
+		mediaInterrupted = false;
+		try {
+			reloadData();
+		} catch (Throwable e) {
+			gotoError(e);
+		}
 	}
 
 	protected void showErrorDialog(Throwable e) {
@@ -189,6 +251,7 @@
 	 */
 	public void onExit() {
 		isLoadingData.set(false);
+		mediaInterrupted = false;
 		setResult(UIHelper.RESULT_CODE_FINISH);
 	}
 
@@ -209,9 +272,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Storage events are only handled while this activity is in front, so paused screens
+		// below it neither show dialogs nor start reloads.
+		if (mediaReceiver != null && mediaFilter != null && !mediaReceiverRegistered) {
+			registerReceiver(mediaReceiver, mediaFilter);
+			mediaReceiverRegistered = true;
+		}
+
+		// Storage that came back while the activity was paused sent its broadcast to nobody, so
+		// the state is checked directly.
+		if (mediaInterrupted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			onMediaMounted();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		isLoadingData.set(false);
 		super.onPause();
+
+		if (mediaReceiverRegistered) {
+			unregisterReceiver(mediaReceiver);
+			mediaReceiverRegistered = false;
+		}
 
 		// Image loading is reset on every pause, not only on exit.
 		ImageGetter.resetExecutor();
